The income and withdrawal screen forgets which tab the user is on whenever the activity is recreated, for example on a screen rotation. It always comes back on the income list, even if the user had switched to the withdrawal list. Worse, when the screen was opened to show a fresh withdrawal, the "withdrawal request submitted, wait 24 hours" toast pops up again after every rotation, as if a new request had been made. The selected tab should survive recreation, and that one-time notice should appear only when the screen is first opened.

The tab choice lives only in the views. In onCreate, after the click listener is attached, tv_income.performClick() runs onClick, which makes lv_income VISIBLE, sets lv_outcome to GONE and marks the income label selected. A few lines later, if the launching intent carries displaylist equal to "outcome" in any case, tv_outcome.performClick() switches to the withdrawal list and a toast saying the withdrawal request was submitted is shown. Nothing records which tab the user picked afterwards, and the activity does not override onSaveInstanceState.

That leads to two visible faults on recreation. A user who taps the withdrawal tab and then rotates the device lands back on the income tab, because onCreate unconditionally clicks tv_income and the intent usually has no displaylist. A user who arrived with displaylist=outcome gets the correct tab back, but also sees the "提现请求已经提交，请等待24小时！" toast again. This happens because getIntent() returns the same intent on every recreation, so the toast fires on each rotation even though no new request was made.

I want one small piece of state: a boolean that is true while the withdrawal list is the visible one. onClick already handles every tab switch, so that is where the flag belongs. The tv_income branch sets it false and the tv_outcome branch sets it true. Because onCreate drives the initial selection through performClick too, the flag stays correct without extra bookkeeping in onCreate. I considered reading the state back from lv_outcome.getVisibility() at save time, which would avoid a field. But keeping the flag next to the code that changes the tabs is clearer, and it does not tie saving to view lookups.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework's own view state is still saved, and then puts the boolean under a private key constant. Restoring happens in onCreate. When savedInstanceState is non-null, the activity is being recreated. If the saved flag is true, I click tv_outcome, and otherwise the earlier tv_income click stands. The displaylist check and its toast move into the branch where savedInstanceState is null, so they only run on first creation. I prefer this split to something like clearing the extra from the intent with removeExtra. Altering the intent would hide the caller's request from any other code that reads it, while the saved-state bundle is the standard signal for a fresh start versus a recreation.

Two examples. Suppose the screen is opened with displaylist="outcome", and then the device is rotated. Today the withdrawal tab is restored only because the intent is re-read, and the toast shows a second time. With the change, the first creation shows the withdrawal tab and the toast and leaves the flag true. The rotation saves true, and the new instance clicks tv_outcome from the bundle and shows no toast. Now suppose the screen is opened with no extra, the user taps the withdrawal tab, and then rotates. Today the screen returns on the income tab. With the change, the flag is true when saved and the withdrawal tab comes back.

Edge cases. If the process is killed and restored, the bundle still carries the flag, so the same tab is used and the toast stays suppressed, which is right because it already appeared once. If the user goes back to the income tab before rotating, the flag is false, and the screen correctly stays on income even though the intent says "outcome". getBoolean is given a default of false, so an older or empty bundle falls back to the income tab, matching today's default.

Some things I leave alone. Both queries still fire again on recreation and the progress dialog is still shown last, so the totals and lists refill as before. The receiver, the remains query in onResume and the finish path do not touch tab state. The displaylist extra keeps its name and case-insensitive meaning, so callers that start this activity keep working. The comment above the displaylist check must now also say that the saved tab wins after recreation and that the toast is not repeated.

A test should pin down three things. A fresh launch with displaylist="outcome" shows lv_outcome and the toast. Recreating that activity keeps lv_outcome visible and shows no toast. Switching to the withdrawal tab on a plain launch and then recreating keeps tv_outcome selected and lv_income GONE.

@@ -68,6 +68,14 @@
      * is pending.
      */
     private XnwProgressDialog xnwDialog;
+    /**
+     * Key under which the selected tab survives recreation, such as a screen rotation.
+     */
+    private static final String KEY_SHOW_OUTCOME = "show_outcome";
+    /**
+     * True while the withdrawal list is the visible one; onClick keeps it in step with the tabs.
+     */
+    private boolean showingOutcome = false;
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -233,18 +241,36 @@
             }
         });
 
-        // A caller can pass displaylist=outcome, in any case, to open on the withdrawal tab; the
-        // toast says the withdrawal request was submitted and to wait 24 hours.
-        String displaylist = getIntent().getStringExtra("displaylist");
-        if (displaylist != null && displaylist.equalsIgnoreCase("outcome"))
-        {
-            tv_outcome.performClick();
-            Toast.makeText(this, "提现请求已经提交，请等待24小时！", Toast.LENGTH_SHORT).show();
-
+        // On first creation a caller can pass displaylist=outcome, in any case, to open on the
+        // withdrawal tab; the toast says the withdrawal request was submitted and to wait 24 hours.
+        // After recreation the tab saved in onSaveInstanceState wins and the toast is not repeated.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.getBoolean(KEY_SHOW_OUTCOME, false))
+            {
+                tv_outcome.performClick();
+            }
+        } else
+        {
+            String displaylist = getIntent().getStringExtra("displaylist");
+            if (displaylist != null && displaylist.equalsIgnoreCase("outcome"))
+            {
+                tv_outcome.performClick();
+                Toast.makeText(this, "提现请求已经提交，请等待24小时！", Toast.LENGTH_SHORT).show();
+
+            }
         }
         // The dialog is shown last, once both queries are under way; waiting_hide removes it.
         xnwDialog = new XnwProgressDialog(this, "");
         xnwDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers which list is visible so recreation does not fall back to the income tab.
+        outState.putBoolean(KEY_SHOW_OUTCOME, showingOutcome);
     }
 
     /**
@@ -327,6 +353,7 @@
                 TextView tv_outcome = (TextView) findViewById(R.id.tv_outcome);
                 tv_income.setSelected(true);
                 tv_outcome.setSelected(false);
+                showingOutcome = false;
 
                 break;
             }
@@ -342,6 +369,7 @@
                 TextView tv_outcome = (TextView) findViewById(R.id.tv_outcome);
                 tv_income.setSelected(false);
                 tv_outcome.setSelected(true);
+                showingOutcome = true;
 
                 break;
             }
